A list footer is always cut to two lines with an ellipsis, and the customer has no way to read what was cut off. Longer footers, or ordinary ones on narrow screens or with large font sizes, therefore lose text. Let a tap on a cut footer show it in full, and a second tap cut it to two lines again. The choice should survive a configuration change. Footers that fit must stay inert, and footers with a secret combination must keep responding to that combination alone, without expanding. A tap to expand must not call `onClick`.

The footer `Text` has a fixed `maxLines = 2` together with `TextOverflow.Ellipsis`, so anything beyond the second line is dropped from the screen. The `Row` around it takes input only when `block.clickAction` is a `SecretCombinationAction`; every other footer gets a bare `Modifier`. A customer who meets an ellipsis here has nothing to tap, and this composable offers no other way to the remaining text. How often that happens depends on the row's width and the font scale as much as on the length of the text.

Raising the limit would only move the cut, and removing it would let one long footer take up a lot of space for everyone. Keeping two lines as the resting state and letting a tap lift the limit preserves the compact look. I also prefer not to add a parameter. `onClick` is the last one, so a Boolean after it would break callers that use a trailing lambda, and one before it would break callers that pass `onClick` by position. The behaviour can be decided entirely from the block and the measured text, so the signature can stay as it is.

Two pieces of state are needed. `expanded` is the customer's choice, and I keep it in `rememberSaveable` so that it survives a rotation. `truncated` is a fact about the last two-line layout, so plain `remember` is enough, because measuring sets it again. Both are keyed on `block.footer`, so that a new footer text in the same position starts collapsed instead of inheriting the state of the previous text.

Whether the text is cut cannot be judged from its character count, since width, font and scale all matter. The `onTextLayout` callback gives a `TextLayoutResult`, whose `hasVisualOverflow` is true when the line limit hides text. I record it only while `expanded` is false. With `maxLines` at `Int.MAX_VALUE` the line limit hides nothing, so recording that result would say the footer is not truncated, although it would be as soon as it collapsed.

The row should therefore be clickable when `truncated || expanded` holds. The second half matters after restoration: `expanded` comes back as true while `truncated` starts at false and is not updated by the expanded layout. Checking `truncated` alone would leave the footer open with no way to close it. If the restored row is now wide enough for the whole text, one more tap collapses it, the next layout reports no overflow, and the footer becomes inert.

The secret combination branch has to stay first. `applySecretCombination` probably listens for a sequence of touches on the same row, and a `clickable` there would compete with it and reveal that something is happening. Those footers never get the toggle, so they stay cut at two lines. The toggle also does not call `onClick`, which today is forwarded only from the secret combination, and expanding text should not trigger whatever a caller put there.

Take a footer that needs five lines at the current width, with a click action that is not a `SecretCombinationAction`. Today it shows two lines with an ellipsis, and a tap does nothing. With the change, the first layout still shows two lines, `truncated` becomes true, a tap sets `expanded` to true and all five lines appear, and another tap returns to two. A footer that fits on one line reports no overflow, so both flags stay false and it keeps the bare `Modifier` it has now.

A Compose UI test should pin down that a long footer gains a click action, grows after one tap and shrinks after the second, and that `onClick` is not called. It should also check that a short footer has no click action, that a long footer with a `SecretCombinationAction` does not grow when tapped, and that an expanded footer can still be collapsed after state restoration. The header comment and the comment above the `if` both say that only a secret combination makes the row react to input, so they have to be corrected too.

@@ -1,12 +1,13 @@
 /*
  * Draws a list footer block as a full-width row with its footer text centered and cut to two lines
- * with an ellipsis. A null padding falls back to an empty PaddingValues. The row gets an input
- * handler only when the block's click action is a SecretCombinationAction. In that case
- * applySecretCombination receives the action's type and forwards to onClick; for any other action
- * onClick is never wired up.
+ * with an ellipsis. A null padding falls back to an empty PaddingValues. When the block's click
+ * action is a SecretCombinationAction, applySecretCombination receives the action's type and
+ * forwards to onClick; for any other action onClick is never wired up. Without a secret
+ * combination, a tap on a footer that is cut shows the whole text and the next tap cuts it again.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,17 +37,26 @@
     block: Block.ListFooter,
     onClick: () -> Unit = {}
 ) {
+    // Keyed on the text, so that a new footer starts collapsed
+    var expanded by rememberSaveable(block.footer) { mutableStateOf(false) }
+    // Whether the latest two-line layout had to cut the text
+    var truncated by remember(block.footer) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(padding ?: PaddingValues())
             .then(
-                // Only a secret combination action makes the footer react to input
+                // A secret combination comes first, since a tap handler would compete with it
                 if (block.clickAction is SecretCombinationAction) {
                     Modifier.applySecretCombination((block.clickAction as SecretCombinationAction).type) { onClick() }
+                } else if (truncated || expanded) {
+                    // An expanded footer must stay clickable even if truncated is not set, which
+                    // is the case right after the state has been restored.
+                    Modifier.clickable { expanded = !expanded }
                 } else {
-                    // A bare Modifier leaves the chain unchanged in then(), so any other click
-                    // action adds no input handling.
+                    // A bare Modifier leaves the chain unchanged in then(), so a footer that fits
+                    // adds no input handling.
                     Modifier
                 }
             ),
@@ -52,7 +67,13 @@
             text = block.footer,
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // The expanded layout has no line limit and cannot tell whether two lines suffice
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.caption
         )
     }
